The rest countdown's behaviour is written out twice on this screen: once for the timer that starts with the screen and again for the one that starts on resume. The seconds display, the progress bar, the stored remaining time, the closing cues and the handover to the exercise screen all exist in both copies, and a comment even warns that every change must be made in both. Please have that behaviour stated in one place, so that the countdown cannot act differently after a pause. What the user sees and hears must stay exactly as it is.

The countdown on this screen runs on one of two timer objects, the one created when the screen starts and the one created by the resume button. Each is an anonymous CountDownTimer with a 100 ms interval, and each carries its own full copy of what happens on a tick and what happens at the end. The comment above the resume timer admits this: it says the copy repeats the first timer's logic and that changes must be made in both.

Comparing the two tick branches statement by statement, I find no difference in effect. Both set the text to millisUntilFinished / 1000, both compute progress as millisUntilFinished divided by duration times ten, both push that value into progressBar, and both store millisUntilFinished in timeRemaining. Only spacing and comments differ. The explanation of the bar's scale is itself split: one copy explains the 550 divisor, and the other explains why the bar does not refill after a resume.

The finish handlers match in the same way. After the flag check, both play the whistle if the pito preference is on, queue ejercicioName for speech if voz is on, set the bar to zero, start MainActivity11, suppress the transition and call finishAffinity. One copy puts the whistle call on the same line as its condition and the other does not, which is just the kind of small drift that makes two copies tiresome to compare.

Nothing is wrong for the user today, so this is about the next change. If someone alters the closing cue or the way the bar is scaled and touches only the first timer, the screen behaves one way when the rest runs straight through and another way when it has been paused once. That kind of fault is easy to miss, because a quick manual check tends to let the countdown run without pausing.

My plan is to give the activity two private methods, one for the work of a live tick and one for the normal end of the rest. showTimeRemaining takes the milliseconds left and does the text, the bar and the stored value. openExercise does the cues, the bar reset and the handover. Both timers then call these, and the two halves of the scale explanation come together next to the one division they describe.

I keep the isPaused and isCanceled checks inside the timers rather than moving them into the methods. On a tick the check leads to cancel(), which belongs to the timer object itself, so pulling it out would mean passing the timer along or reaching for the countDownTimer field. In the finish handler the early return sits directly under the comment that explains it, and it decides whether the method should be called at all. With the checks left in place, each method has one plain meaning and needs no flag of its own.

The obvious alternative is one method that builds and starts the whole timer from a given duration. That would also fold away the remaining shell of constructor, overrides and checks. I stop short of it because the shell is short and steady, while the statements inside it are the ones likely to change, and because leaving both timers where they are keeps the start-up sequence and the resume sequence readable in order. If the shell ever grows, going the rest of the way is easy from here.

Some values show that the arithmetic is untouched. With duration at 55 the divisor is 550. A tick at 54999 ms gives the text 54 and a progress of 99 in both present copies, and showTimeRemaining(54999) gives 54 and 99 too. A tick at 27500 ms gives 27 and 50 before and after, whichever timer delivers it. In each case timeRemaining ends up holding the exact millisecond value that was passed in, not the rounded seconds.

The low end deserves a look as well. At 549 ms the text is 0 and the progress is 0, because both divisions truncate, and that holds for the present lines and for the shared method alike. If a tick arrives while isPaused is true, the timer cancels itself and showTimeRemaining is never called, so timeRemaining keeps the value from the last live tick, as it does now.

For the finish I keep the order of the statements exactly: whistle, speech, bar to zero, start the exercise screen, no transition, close the stack. The order matters a little, since the speech is queued before the activity begins to go away. Inside the activity's own method, the Intent can take this instead of Pause_11.this, which is the same object. ejercicioName goes straight to initQueue without the extra local variable, and its value is still read at the moment the rest ends.

The comment over the resume timer becomes false once the bodies are shared, so it has to say what is now true: the work is common to both timers and only the checks are repeated. The remarks about truncation, the preference defaults and finishAffinity move along with the statements they explain. No public or package-level member changes, so nothing outside the class should notice. CountDownTimer comes from the application's own helper package, so it is worth confirming that it declares no method with either of the new names, though a clash is improbable.

A test should pin the two paths against each other. One case lets the countdown run to its end without a pause; the other pauses, resumes and then runs out. Both should show the same text and bar value for the same remaining milliseconds, and both should start MainActivity11 exactly once. A third case should pause just before the end and confirm that no exercise screen opens while the flag is set. Turning pito and voz off separately, on each path, would confirm that both cues still follow their own preference.

@@ -192,16 +192,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 54999 ms shows as 54 and the display reaches
-                    // 0 during the final second.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // Divides by duration*10 = 550, giving a 0 to 100 scale: 55000 ms gives 100
-                    // and 27500 ms gives 50.
-                    int progress = (int) ((millisUntilFinished) / (duration *10));
-                    progressBar.setProgress(progress);
-                    // Stored only on unpaused ticks, so it holds the value from just before the
-                    // pause took effect.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -210,20 +201,7 @@
                 // Guards against a finish arriving after pause, rewind, forward or exit, which
                 // would otherwise open the next exercise a second time.
                 if (isPaused || isCanceled) return;
-                // Both cue preferences default to on when the keys have never been saved.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz",true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);}
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Also closes the activities below this one in the task, so back from the exercise
-                // screen cannot return to this rest screen.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -275,36 +253,22 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This copy repeats the first timer's logic, so changes to tick or finish
-                // behaviour must be made in both.
+                // Tick and finish work is shared with the first timer; only the flag checks are
+                // repeated here.
                 countDownTimer = new CountDownTimer(valLong, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Uses the same 0 to 100 scale based on the full 55 s, so the bar
-                            // resumes from where it stopped rather than refilling.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);}
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -365,6 +329,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Work of an unpaused tick, shared by the first timer and the one started on resume.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 54999 ms shows as 54 and the display reaches 0 during
+        // the final second.
+        textView.setText(String.valueOf((millisUntilFinished) / 1000));
+        // Divides by duration*10 = 550, giving a 0 to 100 scale: 55000 ms gives 100 and 27500 ms
+        // gives 50. The scale stays on the full 55 s, so the bar does not refill after a resume.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored only on unpaused ticks, so it holds the value from just before the pause took
+        // effect.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Normal end of the rest, shared by both timers: plays the cues and opens the exercise.
+     */
+    private void openExercise() {
+        // Both cue preferences default to on when the keys have never been saved.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());}
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);}
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, MainActivity11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Also closes the activities below this one in the task, so back from the exercise screen
+        // cannot return to this rest screen.
+        finishAffinity();
     }
 
     /**
